The listing countdown does not recover after a reload. When the timer runs out, the countdown is hidden and the details are fetched again. If the refreshed listing has a new end time in the future, a new timer starts but the countdown stays hidden. Once the day fields have been hidden because less than a day was left, they never come back either. An end time that cannot be parsed crashes the screen instead of just hiding the countdown. The countdown should always match the end time from the latest successful load, with only one timer running.

I want the countdown to behave the same on every bind, not just on the first one. Today `startCountDown` only ever hides `ll_count_down`: on the past-end-time path it sets it to GONE, and `onCountDownFinish` also sets it to GONE before calling `loadDetails`. Nothing on the timer-starting path makes it visible again. So the first bind works because the layout starts out showing the countdown. After one completion, any later bind with a future end time starts a timer whose ticks update views nobody can see. When that invisible timer completes, it triggers yet another reload.

The day fields have the same one-way problem. In `updateCountDownViews`, a day count of zero or less sets `tv_day` and `tv_unit_day` to GONE, and the other branches only set text. The comment there even says nothing makes them visible again. Within a single run that is harmless, because days only go down. Across reloads it is wrong. Take a first end time five hours away: the ticks hide the day fields. If the reload then brings an end time two days away, the hours, minutes and seconds show correctly but the "02" days never appear.

For the day fields I prefer to make `updateCountDownViews` set them VISIBLE in both branches where it writes a day value. I don't want `startCountDown` to reset them. The tick method then fully owns those two views and is correct whatever state they were left in. I also fix the comment that claims nothing shows them again. For the container itself, the natural place is `startCountDown`, right after the past-end-time check. At that point we know a timer is about to run, so showing `ll_count_down` there mirrors the existing GONE on the other path.

The parse failure is part of the same routine. If `formatter.parse` throws, the exception is printed and `d` stays null. Then `d.getTime()` throws on the main thread, inside the success callback of the detail request. An end time like "2024/05/01" would therefore take down the screen. Treating it like an end time that has passed fits the existing behaviour: hide the countdown and start no timer, so no reload follows. I do this with a null check on `d` before `diff` is computed.

I also want only one timer alive at a time. `countDownDisposable` is overwritten on every `startCountDown`, and `onDestroy` only removes the latest one from `disposables`. In today's flow the previous timer has normally completed by the time a new bind arrives, because the reload is only triggered by completion. Still, a bind that starts a new timer, or one that hides the countdown because the end time is empty, should not leave an older timer ticking against the same text views. I pull the remove-and-dispose logic out of `onDestroy` into a small private helper that also nulls the field. I call it from `onDestroy`, at the start of each `startCountDown`, and in the empty-end-time branch of `bindDetails`. `CompositeDisposable.remove` disposes what it removes, as the field comment says, so the helper cancels the timer and doesn't just forget it. Removing an already completed disposable is harmless. The helper runs from `bindDetails`, which is reached through the network callback, so it never runs inside the timer's own completion.

I considered making `onCountDownFinish` stop hiding the countdown instead. That would leave the last tick, one second, on screen during the reload, and it would still be wrong when the reload has no management block. Showing the countdown whenever a timer starts is the simpler rule, and it is correct for every outcome of the reload.

Here are the two cases. Under the present lines, a listing ends, the reload returns an end time three days ahead, and a timer runs with the countdown hidden. With the new lines the countdown reappears, showing "03" days and counting down. Under the present lines, a first end time of five hours hides the days; after a reload to two days ahead the days stay hidden. With the new lines the first tick shows "02" and the day unit again. An unparseable end time now hides the countdown instead of throwing.

A test should drive a bind with a near end time, let the timer complete, answer the reload with an end time more than a day away, and assert that `ll_count_down`, `tv_day` and `tv_unit_day` are visible. A second case should bind a malformed end time and assert the screen survives with the countdown GONE.

@@ -335,8 +335,17 @@
         super.onDestroy();
         // Removing the timer also disposes it. Without this, ticks would keep updating views after
         // destroy, and completion would start a new detail request for a finished screen.
+        stopCountDown();
+    }
+
+    /**
+     * Removes the current timer from disposables, which also disposes it, and forgets it. Safe to
+     * call when no timer is running or when the timer has already completed.
+     */
+    private void stopCountDown() {
         if (countDownDisposable != null) {
             disposables.remove(countDownDisposable);
+            countDownDisposable = null;
         }
     }
 
@@ -374,7 +383,8 @@
 
     /**
      * Parses endTime as yyyy-MM-dd HH:mm:ss in the device's default time zone and counts down once
-     * per second until that moment.
+     * per second until that moment. Any timer from an earlier bind is stopped first, so only one
+     * countdown drives the views.
      */
     public void startCountDown(String endTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -384,6 +394,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        stopCountDown();
+        // An end time that cannot be parsed is treated like one that has passed: the countdown is
+        // hidden and no timer starts.
+        if (d == null) {
+            ll_count_down.setVisibility(View.GONE);
+            return;
+        }
         Date s = new Date(System.currentTimeMillis());
         long diff = d.getTime() - s.getTime();
         // An end time already passed hides the countdown and starts no timer, so no reload
@@ -392,6 +409,9 @@
             ll_count_down.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind or the previous timer's completion may have hidden the countdown, so it
+        // is shown again whenever a new timer starts.
+        ll_count_down.setVisibility(View.VISIBLE);
         // The division is already on longs, so any fraction of a second is cut off before
         // Math.round runs. For example, 90,500 ms left gives 90 seconds.
         long countSeconds = Math.round((d.getTime() - s.getTime()) / 1000);
@@ -433,13 +453,18 @@
         long minute = (long) Math.floor((leftSeconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60);
         long second = (long) Math.floor((leftSeconds - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60));
         // Two or more day digits are shown as they are, values from 1 to 9 get a leading zero, and
-        // zero days hides the day number and its unit. Nothing here makes them visible again.
+        // zero days hides the day number and its unit. Any day count of one or more shows them
+        // again, so a countdown started after a reload is not left without its days.
         if (day >= 10) {
+            tv_day.setVisibility(View.VISIBLE);
+            tv_unit_day.setVisibility(View.VISIBLE);
             tv_day.setText(day + "");
         } else if (day <= 0) {
             tv_day.setVisibility(View.GONE);
             tv_unit_day.setVisibility(View.GONE);
         } else {
+            tv_day.setVisibility(View.VISIBLE);
+            tv_unit_day.setVisibility(View.VISIBLE);
             tv_day.setText("0" + day);
         }
         // Hours, minutes and seconds always show, padded to two digits.
@@ -546,6 +571,9 @@
             // price display. When it is absent, those views are left as they were.
             if (details.getData().getStockCarsManagement() != null) {
                 if (ObjectUtils.isEmptyString(details.getData().getStockCarsManagement().getEndTime())) {
+                    // No end time any more: a timer left from an earlier bind must not keep
+                    // ticking or reload the details.
+                    stopCountDown();
                     ll_count_down.setVisibility(View.GONE);
                 } else {
                     startCountDown(details.getData().getStockCarsManagement().getEndTime());
